The failed-download check stops once the failure message appears, although that message invites the user to try again. Nothing checks that trying again works, or that the image is not wrongly reported as already downloaded, and couple avatars have no failed-download check at all. Please make the tests cover recovery from a failed save for both emojis and couple avatars, ending with the image really saved.

aFailedDownloadSaysSo puts a plain file where the download folder belongs, taps the download button and waits for the toast "下载失败！\n再次尝试或者查看设置". Then it deletes the blocking file and ends. The toast tells the user to try again, yet the test never does. If the screen remembered the attempt as done, or left the button dead after an error, this test would still pass. It also covers only the emoji sheet. The couple avatars screen has its own grid and its own file for each half of a pair, and no failure is provoked there in this test.

The second attempt is the interesting edge case, so I carry the scenario through to it. Once the failure toast shows, I delete the blocking file, tap the same button on the same sheet, wait for "下载成功！\n快去相册查看吧！" and check that the expected file has content. The content check matters because a toast alone proves only that a message was shown. I also assert that the delete itself succeeds, so that a leftover obstacle is reported at that point and not as a confusing second failure.

Both screens need the same sequence, so I put it in one helper, retryAFailedDownload, beside the paging helper that already fails a request and retries it. Copying the sequence into two tests would let them drift apart. The helper takes the cell to tap instead of an open sheet, because the present test blocks the folder before it opens the sheet, and I want to keep that order in case opening the sheet touches the folder. Avatars get a test of their own instead of a second half in the emoji test: the helper writes a plain file at the folder's path, which would not work once a successful emoji download has created a real folder there.

Take the first emoji. At present the sequence gives the failure toast and then a deleted obstacle, with no image expected anywhere. With the retry, the same cell gives the failure toast, then the success toast, then a non-empty e1_1.png. For the woman's half of the first pair the sequence is the same and ends with a non-empty a1_1_w.png. If a failed attempt were counted as a finished one, the second tap would not bring the success toast and the wait for it would fail, which is exactly what the test should pin down.

Two things rest on inference. The avatar sheet probably reports a failed save with the same text as the emoji sheet, and the download code probably creates the missing folder at each attempt; running both tests will settle that. I use one half of the pair only, since both halves open from the same kind of cell and a second pass would add little. The emoji test keeps its name and still demands the failure message, so nothing it checks today is lost.

@@ -123,6 +123,25 @@
         scrollToPosition(0)
         idle()
         loadMore(count)
+    }
+
+    /**
+     * Fails the download of the image behind [cell] once, then taps the same button again: the image is saved as
+     * [file], not taken for one already downloaded. The download folder must not exist yet.
+     */
+    private fun retryAFailedDownload(cell: View, file: String) {
+        downloads.parentFile!!.mkdirs()
+        // A plain file takes the download folder's name, so saving an image fails.
+        downloads.writeText("not a folder")
+        click(cell)
+        val sheet = ShadowDialog.getLatestDialog()
+        click(sheet.v(R.id.btnDownload))
+        waitFor("the failure") { toast() == "下载失败！\n再次尝试或者查看设置" }
+        // With the blocking file gone, the second try has nothing in its way.
+        assertTrue(downloads.delete())
+        click(sheet.v(R.id.btnDownload))
+        waitFor("downloaded") { toast() == "下载成功！\n快去相册查看吧！" }
+        assertTrue(File(downloads, file).length() > 0)
     }
 
     /** The first line of the first phrase, once shown. */
@@ -414,14 +433,15 @@
         val emojis = open(home(), R.id.cateEmoji, EmojisActivity::class.java)
         val grid = emojis.page(0, R.id.rvEmoji)
         waitFor("emojis") { grid.count() == 13 }
-        downloads.parentFile!!.mkdirs()
-        // A plain file takes the download folder's name, so saving an image fails.
-        downloads.writeText("not a folder")
-        click(grid.row(0).v(R.id.ivEmoji))
-        click(ShadowDialog.getLatestDialog().v(R.id.btnDownload))
-        waitFor("the failure") { toast() == "下载失败！\n再次尝试或者查看设置" }
-        // Removes the blocking file so it cannot affect later tests.
-        downloads.delete()
+        retryAFailedDownload(grid.row(0).v(R.id.ivEmoji), "e1_1.png")
+    }
+
+    @Test
+    fun aFailedAvatarDownloadSaysSoAndCanBeRetried() {
+        val avatars = open(home(), R.id.cateCoupleAvatar, CoupleAvatarsActivity::class.java)
+        val pairs = avatars.page(0, R.id.rvData)
+        waitFor("pairs") { pairs.count() == 13 }
+        retryAFailedDownload(pairs.row(0).v(R.id.ivWoman), "a1_1_w.png")
     }
 
     @Test
